Pressing recover on the skin or shape tab throws the user back to the first item, even if they were adjusting another, so their next drag changes the wrong level. Recover also appends the shape levels to the list it was given for the skin tab. Recover should reset the skin and shape levels and nothing else: same tab, same selected item, bar at the restored value, neither list altered.

The recover method does two jobs, and each has a side effect it should not have. It writes every default through factory.k, then redraws by calling showTab(tab). For the skin and shape tabs, showTab ends in showLevel(levels.get(0)), because a tab opens on its first level. That is right for opening a tab and wrong for recover. The comment there says the bar moves to the restored value, but it is the first item's value, not that of the item the user was working on.

Take a skin tab with items A, B and C, where C is selected, stands at 0.8 and has a default of 0.3. Today recover stores 0.3 for C, then selects A and shows A's level. A user who wants to nudge C from its default drags the bar and changes A instead. With the new lines C is stored as 0.3 in the same way, but C stays selected and the bar shows the position for 0.3. If A was already selected, the outcome is the same as now.

The second side effect is in how the levels are gathered. The code takes the list from factory.f() and calls addAll on it with the shape levels. Whether factory.f() builds a fresh list each time still has to be checked; if it hands out a list it keeps, recover changes the panel's own data. With six skin and four shape levels, that list would hold ten entries after one recover and fourteen after two, and the skin tab would show shape items. Copying into a new ArrayList would cure that, but joining the lists serves no purpose: the loop treats every bean alike. Passing each list in turn to a small helper keeps the writing order, skin first and then shape, and touches neither list.

For the selection, I considered making showTab remember the last item of each tab. That would also change what happens when a user taps a tab label, which deliberately starts at the first level, so I leave it alone. Calling showLevel(selectedLevel) is what tapping the item already does, and the row needs no rebuilding since only values have changed. A selected item always exists there, because showTab picks one whenever it opens a skin or shape tab. On the filter tab selectedLevel is not what is on screen, so that case keeps going through showTab(tab). The callback still runs last, after the panel is up to date; FaceUnityView sets it, so that order is worth preserving.

A test should select a later item on the shape tab, recover, and check that the item is still highlighted, that the bar matches its default and that a further drag writes to its key. A second test should have factory.f() return the same list every time and check that its size is unchanged after two recovers. A third should recover from the filter tab and check that the filter row is still displayed.

@@ -128,8 +128,8 @@
             for (FaceBeautyBean bean : levels) {
                 addItem(items, bean.getKey(), bean.getDesc(), v -> showLevel(bean));
             }
-            // The list must hold at least one level, because the first one is selected every time
-            // the tab opens.
+            // A tab opens on its first level, so the list must hold at least one. recover does not
+            // come through here for these tabs, because it has to keep the selected item.
             showLevel(levels.get(0));
         }
     }
@@ -186,20 +186,32 @@
     }
 
     /**
-     * Sets every skin and face-shape level back to its default and tells the callback.
+     * Sets every skin and face-shape level back to its default and tells the callback. The shown
+     * tab and its selected item stay as they are.
      */
     private void recover() {
         HashMap<String, ModelAttributeData> ranges = factory.d();
-        ArrayList<FaceBeautyBean> levels = factory.f();
-        levels.addAll(factory.g());
-        for (FaceBeautyBean bean : levels) {
-            // Writes each level's default, taken from the range map, back through factory.k.
-            factory.k(bean.getKey(), ranges.get(bean.getKey()).getDefaultV());
-        }
-        // Redrawing the current tab moves the bar to the restored value.
-        showTab(tab);
+        restoreDefaults(factory.f(), ranges);
+        restoreDefaults(factory.g(), ranges);
+        if (tab == FILTER) {
+            showTab(tab);
+        } else {
+            // Showing the selected item again moves the bar to its restored value. There always is
+            // one here, because showTab selects a level whenever it opens a skin or shape tab.
+            showLevel(selectedLevel);
+        }
         if (recoverFaceCallback != null) {
             recoverFaceCallback.a();
+        }
+    }
+
+    /**
+     * Writes the default of each of these levels, taken from the range map, back through
+     * factory.k. The list itself is only read, since it may belong to the factory.
+     */
+    private void restoreDefaults(ArrayList<FaceBeautyBean> levels, HashMap<String, ModelAttributeData> ranges) {
+        for (FaceBeautyBean bean : levels) {
+            factory.k(bean.getKey(), ranges.get(bean.getKey()).getDefaultV());
         }
     }
 
